In both the classifier and the regressor loader, the check that a distribution holds the expected kind of decision function sits in a multi-line lambda squeezed between call parentheses. It hands its result back through a labelled return, with the executor argument trailing several lines below. That makes it hard to see which steps run as a task and what type the task yields. Please make loading read plainly, with the read-and-check step standing on its own and its result type stated. Nothing may change for callers: same futures, same failure on a wrong kind, same message.

In both loaders, decisionFunctionFuture is built by CompletableFuture.supplyAsync with a block lambda as its first argument and executor as its second. The lambda reads the untyped decision function, checks its kind with require, and leaves through return@supplyAsync decisionFunction. The behaviour is right, but the form is awkward. The lambda cannot move outside the parentheses because the executor follows it, so a real piece of logic ends up as an indented argument, and the reader has to reach the closing bracket to learn where it runs.

The labelled return is the part I like least. It names the library function it returns to, so the line is tied to how the work is scheduled and not to what the work produces. The result type is not written there either: it follows from the smart cast that require makes possible, and the first place that spells it out is the parameter d in the thenCombine lambda. Someone who wants to know what the task yields has to work it out from the contract of require or read ahead.

My choice is a private member function in each loader, readClassifierFunction and readRegressorFunction, that takes the executor, reads, checks and returns. The declared return type says what comes out, and an ordinary return replaces the label. The argument to supplyAsync then shrinks to a single call, so the lambda and the executor sit on neighbouring lines and the asynchronous structure of loadModel is visible at a glance. Both functions are private, so the classes offer callers nothing new.

The smallest alternative is to drop the label and let decisionFunction be the last expression of the lambda. That removes one oddity but keeps the block wedged between parentheses and the type implicit. Another is one generic function shared by both loaders, with the expected type passed in. It would save a few lines, but it needs a reified parameter or a class token, and the message would have to be built from that. With only two kinds and a very short body, I find two explicit functions easier to read than one clever one.

What must not move is where the check runs. If the read were called before supplyAsync, a wrong kind would throw straight out of loadModel and the read would block the calling thread. The new call therefore stays inside the lambda braces, so it is evaluated only when the executor runs the task. The comment about the exception needs rewording as well, because the check no longer stands textually inside the task. It should say that loadModel makes the call within a task, which is why the future is what fails.

Take a classifier loader whose distribution holds a regressor function. Today the condition decisionFunction is ClassifierDecisionFunction is false, require throws IllegalArgumentException with the text that starts "Expected a", and decisionFunctionFuture completes exceptionally. The combined future then fails, and join throws a CompletionException with that exception as its cause. With the new function the same condition is evaluated on the same value, the same exception leaves readClassifierFunction, passes through the one-line lambda and ends up in the same future. Only the stack trace differs, by the extra function's frame.

Now take a regressor loader with a proper regressor function. Today the check passes and return@supplyAsync gives the function to the future, which thenCombine passes on as d to RegressionModel(c, d). Afterwards readRegressorFunction returns that same object, the lambda yields it, and d receives it unchanged. The executor given to readUntypedDecisionFunction is still the one passed to loadModel, so any work the format does with it is unaffected.

A test should pin down the failure path above all, since that is what a careless version of this change would break. For each loader, given a format that returns the other kind, loadModel itself should return normally, and joining its future should fail with an IllegalArgumentException as the cause and the present message. A second case per loader, with the right kind, should complete with a model. Whether such tests already exist still has to be checked; they should pass both before and after, because this is purely a matter of readability.

@@ -28,15 +28,7 @@
         executor
       )
       val decisionFunctionFuture = CompletableFuture.supplyAsync(
-        {
-          val decisionFunction = format.readUntypedDecisionFunction(executor, reader)
-          // A wrong kind throws IllegalArgumentException inside the task, so the future completes
-          // exceptionally instead of loadModel throwing.
-          require(decisionFunction is ClassifierDecisionFunction) {
-            "Expected a ${ClassifierDecisionFunction::class.java}, but $decisionFunction was found"
-          }
-          return@supplyAsync decisionFunction
-        },
+        { readClassifierFunction(executor) },
         executor
       )
       // thenCombine completes only when both reads succeed; if either fails, the combined future
@@ -44,6 +36,16 @@
       return columnsCompilerFuture.thenCombine(decisionFunctionFuture) { c: ColumnsCompiler, d: ClassifierDecisionFunction ->
         ClassifierModel(c, d)
       }
+    }
+
+    private fun readClassifierFunction(executor: ExecutorService): ClassifierDecisionFunction {
+      val decisionFunction = format.readUntypedDecisionFunction(executor, reader)
+      // A wrong kind throws IllegalArgumentException. loadModel calls this within a task, so the
+      // future completes exceptionally instead of loadModel throwing.
+      require(decisionFunction is ClassifierDecisionFunction) {
+        "Expected a ${ClassifierDecisionFunction::class.java}, but $decisionFunction was found"
+      }
+      return decisionFunction
     }
   }
 
@@ -60,19 +62,22 @@
         executor
       )
       val decisionFunctionFuture = CompletableFuture.supplyAsync(
-        {
-          val decisionFunction = format.readUntypedDecisionFunction(executor, reader)
-          // Same kind check as the classifier loader, here for a regressor function.
-          require(decisionFunction is RegressorDecisionFunction) {
-            "Expected a ${RegressorDecisionFunction::class.java}, but $decisionFunction was found"
-          }
-          return@supplyAsync decisionFunction
-        },
+        { readRegressorFunction(executor) },
         executor
       )
       return columnsCompilerFuture.thenCombine(decisionFunctionFuture) { c: ColumnsCompiler, d: RegressorDecisionFunction ->
         RegressionModel(c, d)
       }
     }
+
+    private fun readRegressorFunction(executor: ExecutorService): RegressorDecisionFunction {
+      val decisionFunction = format.readUntypedDecisionFunction(executor, reader)
+      // Same kind check as the classifier loader, here for a regressor function. It also runs
+      // within a task of loadModel, so a wrong kind fails the future.
+      require(decisionFunction is RegressorDecisionFunction) {
+        "Expected a ${RegressorDecisionFunction::class.java}, but $decisionFunction was found"
+      }
+      return decisionFunction
+    }
   }
 }
